When the per-user bookmark store is loaded, one user whose config cannot be updated stops the move for everyone. The users after that one are never moved, and the flush that should follow is skipped, even for those already done.

Users should be handled independently. Everyone who can be moved is moved and flushed, and a user who fails keeps their blocks in the store. The load must still end in an unchecked error, but only after the flush, and it should say which users were left behind. Users with no blocks should not have their config updated at all.

The load method does two jobs. It reads the store through super.load, and then it walks usersBookmarks and hands each user's blocks to SecurityContext2.INSTANCE.updateUserConfig, clearing the blocks in the store afterwards. When the walk is over, it calls KeyValueStore.flush once. This is a migration loop over unrelated users, written as if every step always succeeds.

The weakness is in the control flow. The forEach lambda has no error handling, so any unchecked exception from updateUserConfig leaves the lambda, then the forEach, then modifyWith, unless modifyWith swallows it, which I doubt. The flush sits after modifyWith, so it is not reached either. One bad entry therefore decides the outcome for every user behind it, and it also leaves the users in front of it without the flush this method means to give them.

Take three entries: A with two blocks, B with one block, C with three, where updating B's config throws. Under the present lines A's config gains two blocks and A's list in the store is emptied. Then B throws, C is never visited and still has three blocks in the store, and the flush does not happen. A is in the most awkward position, because the bean has already given up the blocks while the config that received them has not been flushed.

With the new lines the same input goes differently. A gains two blocks and is cleared, B's exception is caught and recorded, and B's one block stays in the bean because the clear comes after the update. C then gains three blocks and is cleared. The flush runs, and only then does load throw an IllegalStateException with the message "Bookmarks not moved for users: B" and B's original exception as its cause.

I want the load to keep failing loudly. Catching and carrying on in silence would make the loop robust, but it would hide the fact that somebody's bookmarks are not where they belong. ResourceBeanStore calls load on the singleton with a file name and the cache folder, and today a failed update most likely reaches that call as an unchecked exception. It should still see one, just later and with more information in it.

The type of that exception needs a decision. Rethrowing the first failure as it is would keep its exact class, but it would say nothing about which user it belongs to, and with several failures it would look like a single problem. An IOException would fit the signature, yet it would turn an unchecked failure into a checked one and could land in a handler meant for unreadable files. IllegalStateException stays unchecked, carries the list of users, keeps the first failure as the cause and attaches the others as suppressed exceptions. Anyone who catches a narrower unchecked type from this call would notice the difference, so that is worth checking in the callers.

I catch RuntimeException and nothing wider. The update already runs inside a forEach lambda, so it cannot be throwing checked exceptions there. An Error such as running out of memory should still stop the whole load at once, because going on to the next user makes no sense in that state.

The order of adding and clearing matters even more once failures are survivable. Because the clear follows the update inside the same try, a throwing update leaves the user's list in the bean intact. One case needs a look in SecurityContext2: if updateUserConfig runs the callback and then fails while storing the config, the blocks may sit in the config object as well as in the bean. That possibility exists today too, and I can't undo it safely from here without knowing how blocks compare to each other, so I leave it alone.

Entries without blocks are the other case. At present a user with an empty list still goes through updateUserConfig, which adds nothing and clears nothing, but probably costs a config write. It also gives that user a chance to fail over no data at all. With D holding zero blocks, the present lines make one config update for D and the new lines make none. If updateUserConfig creates a missing config as a side effect, D no longer gets one from this path, which seems right for a method whose purpose is to move bookmarks. The emptiness check sits inside the try, so an entry whose block list is missing counts as a failure of that one user and does not stop the others.

The bookkeeping goes into a small private nested class, FailedMoves, created afresh in each load. The singleton lives as long as the program, so a field on it would carry failures from one load into the next. A local object also suits the lambdas, which can only capture variables that don't change. Users and causes are kept in the order they occur, so the message follows the order of the store. A user with two entries that both fail is named twice, which is accurate, since each entry is left behind separately.

The flush stays unconditional once the walk is done, as it is now, even if nothing was moved. I considered skipping it in that case, but other code may have pending writes that happen to rely on it, and that saving is not what this work is about. If the flush itself throws, that exception is what the caller gets and the collected failures are not reported. I accept that, because a store that cannot be flushed is the more serious news.

Blocks that could not be moved now stay in the bean on purpose after a load, and that touches the read-only side of the store. saveBean always throws, so nothing left behind is ever written back from here. I say so in the comment there, and the header comment has to describe the new behaviour too, since it currently reads as if every user is always moved. The message uses the string form of userIdentity, so it is worth confirming that this reads sensibly.

A test should use the three-user case with the failing user in the middle. It should pin that A and C have their blocks in their configs and empty lists in the store, that B's list still holds its block, that the flush happens before the exception arrives, and that the message names B alone. A second case with two failing users should check that the later failure appears as a suppressed exception. A third with an empty entry should check that no config update is made for that user and that load returns normally.

@@ -1,7 +1,9 @@
 /*
  * Holds a single read-only store of per-user bookmark beans. On load, each user's bookmark blocks
  * are moved into that user's config through SecurityContext2, and the key-value store is then
- * flushed. applyBean replaces each user's blocks with the result of filterDefinitions. Saving
+ * flushed. A user whose config cannot be updated keeps the blocks in this store and does not stop
+ * the others from being moved; the load reports all such users once the flush is done.
+ * applyBean replaces each user's blocks with the result of filterDefinitions. Saving
  * always throws. Serialization uses the per-user server bookmarks serializer with serial id 13.
  */
 package com.quarelia;
@@ -11,6 +13,8 @@
 import com.quarelia.util.res.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Requires(SecurityContext2.class)
 class UserBookmarksStorage extends ResourceBeanStore<PerUserBookmarks> {
@@ -71,26 +75,69 @@
 	/** Singleton */
 	static final UserBookmarksStorage INSTANCE;
 
+	/** Collects the users whose blocks could not be moved during one load. */
+	private static class FailedMoves {
+
+		// Both lists are in the order in which the failures occurred.
+		private final List<String> users = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		void add(String user, RuntimeException cause) {
+			users.add(user);
+			causes.add(cause);
+		}
+
+		/** Reports all failures as one exception; does nothing if there were none. */
+		void throwIfAny() {
+			if (causes.isEmpty())
+				return;
+			IllegalStateException failure = new IllegalStateException(
+					"Bookmarks not moved for users: " + String.join(", ", users), causes.get(0));
+			// The first failure is the cause already, the later ones are attached to it here.
+			causes.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
+		}
+	}
+
 	private UserBookmarksStorage() {
 	}
 
+	/**
+	 * Loads the store and moves every user's blocks into that user's config. Users are handled
+	 * independently: one whose config cannot be updated keeps the blocks in this store, and the
+	 * others are still moved and flushed.
+	 *
+	 * @throws IllegalStateException after the flush, if the blocks of any user were not moved
+	 */
 	@Override public void load(String category, Resource rFile) throws IOException {
 		super.load(category, rFile);
+		FailedMoves failedMoves = new FailedMoves();
 		// move each user's bookmarks into their user config
 		holder.modifyWith(perUser->{
-		    // The blocks are added to the user config first and cleared afterwards. Clearing them
-		    // first would leave nothing to copy.
 		    perUser.usersBookmarks.forEach(bookmarks->{
-	    		SecurityContext2.INSTANCE.updateUserConfig(bookmarks.userIdentity, userConfig->{
-	    			userConfig.bookmarks.blocks.addAll(bookmarks.bookmarks.blocks);
-	    		});
-	    		// The blocks are emptied so that each block is then held only in the user's
-	    		// config.
-	    		bookmarks.bookmarks.blocks.clear();
+		    	try {
+		    		// With nothing to move, the user's config is left alone.
+		    		if (bookmarks.bookmarks.blocks.isEmpty())
+		    			return;
+		    		// The blocks are added to the user config first and cleared afterwards.
+		    		// Clearing them first would leave nothing to copy, and a failed update
+		    		// would lose them.
+		    		SecurityContext2.INSTANCE.updateUserConfig(bookmarks.userIdentity, userConfig->{
+		    			userConfig.bookmarks.blocks.addAll(bookmarks.bookmarks.blocks);
+		    		});
+		    		// The blocks are emptied so that each block is then held only in the user's
+		    		// config.
+		    		bookmarks.bookmarks.blocks.clear();
+		    	} catch (RuntimeException e) {
+		    		// Remembered for later, so that the remaining users still get their turn.
+		    		failedMoves.add(String.valueOf(bookmarks.userIdentity), e);
+		    	}
 		    });
 		});
-		// This is called once, after every user's bookmarks have been moved.
+		// This is called once, after every user has been tried. It comes before the failures are
+		// reported, so that the successful moves are flushed in any case.
 		KeyValueStore.flush();
+		failedMoves.throwIfAny();
 	}
 
 	@Override public PerUserBookmarks newBean() {
@@ -118,7 +165,8 @@
 
 	/** Disable (readonly) */
 	@Override protected void saveBean(PerUserBookmarks bean) throws BeanStoreException {
-		// Every call throws, so the store can never be written.
+		// Every call throws, so the store can never be written. Blocks that a load could not move
+		// stay in the bean and are not written back from here.
 		throw new UnsupportedOperationException(strings153[0]);
 	}
 }
